A launch intent can only carry one category today. When a stored intent URI holds several categories, loading it keeps just one of them and drops the rest, so the next save quietly loses them. In the editor there is no way to enter more than one: typing "A, B" adds a single category literally named "A, B", which no receiver will match. I want several categories to be accepted in the existing category setting, separated by commas. Each entry should become its own category, spaces around entries should be ignored and empty entries skipped. Loading a stored intent should keep all its categories. Single-category settings must behave as before.

The class keeps its category as a plain String, and both directions of conversion treat it as exactly one value. In setValue, when the parsed intent has categories, the code takes the first element from the iterator of getCategories() and stores it, with a comment saying only the first is kept because the field holds a single string. In buildIntent, a non-empty category is handed to addCategory as a whole. So an intent URI that lists two categories loses one of them on load, and getLabel then writes back an intent with only the survivor. Which one survives is probably just the iteration order of the set, so the user cannot even predict it.

The editor side has the same limit. The editor fills its category text box from rule.category and a text watcher probably writes the box back into the same field, so whatever the user types ends up verbatim in addCategory. Android intent filters match categories by exact string, so a value like "android.intent.category.DEFAULT, android.intent.category.BROWSABLE" becomes one bogus category and the intent matches nothing that expects either of the real ones.

I want to keep the public field a String. Other code reads and writes rule.category directly, and the editor only knows how to show and edit text, so turning the field into a list or set would ripple into classes that I would rather not touch for this. Treating the existing string as a comma-separated list gives multi-category support without changing the field's type, and a single category written the old way is simply a list of one entry, so existing settings keep working.

The stored format also stays as it is. getLabel writes the intent's toUri(0) form, which already encodes every category the intent carries as a separate entry, and setValue parses it back with Intent.parseUri. Nothing about the saved string changes; the only difference is that setValue now keeps everything it parses instead of throwing part of it away. A stored value that already contains several categories, written by some other path, now loads completely.

To avoid scattering the parsing rules, I add one public helper, getCategoryList, that splits the field on a named separator constant, trims each entry and returns the non-empty ones in written order. It returns an empty array for a null or empty field. buildIntent then loops over that array and calls addCategory for each entry, replacing the single call. I count the non-empty entries first and copy them into an array of that size, which keeps to the file's existing imports rather than pulling in a collection type.

For loading, setValue joins the parsed categories with the separator through TextUtils.join, which the file already imports TextUtils for. The comment that claims only the first category is kept becomes false, so it is replaced with one saying all categories are kept and why. The surrounding null check on getCategories() stays; if the set were ever empty the join yields an empty string, which getCategoryList turns into no categories, so that case is harmless.

Why a comma and not something else: a tab is already the separator between the type name and the URI in the label, so it is off limits for anything that could end up near that string, and category names in practice are dotted identifiers that do not contain commas. I expose the separator as a public constant so the editor or a hint text can refer to it later instead of hard-coding it. The one real edge is a category that itself contains a comma; it would be split when the intent is built. I accept that, since such names are not used by the platform and there is no other way to fit a list into the existing field.

Trimming is a small behaviour change worth being explicit about. Today a category of "  foo " is added with its spaces, and a category of only spaces is added too, because the check is length() > 0. With the new helper, "  foo " becomes "foo" and a whitespace-only value adds no category at all. I think that is what a user typing into a text box expects, and it is needed anyway so that "A, B" yields "B" rather than " B". Null and empty categories still add nothing, exactly as before.

Concretely, take a stored value of "Activity", a tab, and an intent URI with action android.intent.action.MAIN and categories android.intent.category.LAUNCHER and android.intent.category.DEFAULT. Today setValue sets category to one of the two, and buildIntent produces an intent with just that one. With the new lines, category becomes both names joined by a comma, getCategoryList returns both, and the built intent carries both categories, so getLabel writes them both back out.

A second example from the editor: a category field of "android.intent.category.DEFAULT,,  android.intent.category.BROWSABLE ". Today buildIntent adds that entire string as a single category. With the change, getCategoryList returns two entries, android.intent.category.DEFAULT and android.intent.category.BROWSABLE, the empty middle entry is dropped, and the intent gets exactly those two categories.

validate needs nothing new: it checks the action, whether buildIntent returned null, and extras, and none of that depends on how many categories there are. The comments do need updating: the class header should say categories may be listed, the category field gets a short description of the list form, and the buildIntent comment mentions that every list entry is added as its own category.

A test should pin down a round trip through setValue and getLabel with two categories, checking that both come back; that a single category without commas builds exactly as before; that empty and whitespace-only entries are skipped; that a null, empty or blank field yields an empty array from getCategoryList and no categories on the intent; and that entries keep their written order in the returned array.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of an intent to launch: its type, action, data, category, package, component,
- * MIME type, extras and flags. It builds the editor widget that edits these settings and converts
+ * Holds the settings of an intent to launch: its type, action, data, categories, package,
+ * component, MIME type, extras and flags. Several categories may be given in one string, separated
+ * by commas. It builds the editor widget that edits these settings and converts
  * them to and from a stored string. getLabel serialises as the type name, a tab, and the intent's
  * URI from toUri(0), and setValue parses that form back into the fields. buildIntent needs a
  * non-empty action, and validate turns its result plus the extrasAllowed flag into a TriggerInfo.
@@ -42,6 +43,13 @@
     public IntentType intentType = IntentType.Activity;
     public String action = null;
     public String dataUri = null;
+    /** Separates the entries of a category string that lists more than one category. */
+    public static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * One category, or several separated by CATEGORY_SEPARATOR. Each entry is trimmed and blank
+     * entries are skipped when the intent is built.
+     */
     public String category = null;
     public String packageName = null;
     public String componentName = null;
@@ -151,9 +159,9 @@
                     if (intent != null) {
                         this.action = intent.getAction();
                         if (intent.getCategories() != null) {
-                            // Only the first category is kept, because the field holds a single
-                            // string.
-                            this.category = intent.getCategories().iterator().next();
+                            // All categories are kept, joined with CATEGORY_SEPARATOR, so that
+                            // buildIntent adds each of them back.
+                            this.category = TextUtils.join(CATEGORY_SEPARATOR, intent.getCategories());
                         }
                         if (intent.getData() != null) {
                             this.dataUri = intent.getDataString();
@@ -180,7 +188,7 @@
     /**
      * Returns null when the action is null or empty, or when any step throws. Data and MIME type
      * are set together through setDataAndType because Android's setData clears the type and
-     * setType clears the data.
+     * setType clears the data. Every entry of getCategoryList is added as its own category.
      */
     public final Intent buildIntent() {
         Intent intent;
@@ -202,8 +210,8 @@
                     intent.setType(this.mimeType);
                 }
 
-                if (this.category != null && this.category.length() > 0) {
-                    intent.addCategory(this.category);
+                for (String categoryName : this.getCategoryList()) {
+                    intent.addCategory(categoryName);
                 }
 
                 if (this.packageName != null && this.packageName.length() > 0) {
@@ -250,6 +258,38 @@
     }
 
     /**
+     * Splits the category setting on CATEGORY_SEPARATOR and returns the trimmed, non-empty entries
+     * in the order they were written. Returns an empty array when no category is set. For example
+     * "a, ,b" gives "a" and "b".
+     */
+    public final String[] getCategoryList() {
+        String[] result;
+        if (this.category == null || this.category.length() == 0) {
+            result = new String[0];
+        }
+        else {
+            String[] parts = this.category.split(CATEGORY_SEPARATOR);
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+
+            result = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result[index++] = trimmed;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns false for a null or blank key or a null value. The bundle is created lazily. It may
      * therefore remain empty after a failed parse, but buildIntent ignores an empty bundle.
      * Numeric types fail on bad text: Integer with "abc" throws NumberFormatException and returns
